The pairing analytics say too little about attempts that go wrong. A bonding failure is sent with the reader model and an error reason, but not with the step that was active or the device involved. Leaving the scan is always sent with the reason "Cancelled", whichever of the three follow-up states comes next, and nothing says whether any devices had been found. Failure events should carry the step they came from and the device, when it is known. Scan exits should carry the destination and the number of devices listed. Existing event names, keys and values must stay as they are.

Two events matter most when I try to understand an unsuccessful pairing, and both are thin. ViewedBondingFailed passes only the reader model and the reason text to sendEvent. ExitedScanning passes the reader of the scanning state and the fixed reason "Cancelled". In both cases onStateChange holds the previous and the next PairingState, so the missing context is already at hand and is simply not sent.

The scan exit is the more misleading of the two. Its condition accepts CheckingBondStatusState, StartPairingModeState and LoadingModelsState, and all three produce the same event with the same reason. Moving on to CheckingBondStatusState is probably what happens after the user picks a device, which is progress and not abandonment. Going to LoadingModelsState is probably a step back. Someone reading the events cannot separate these cases, and cannot tell an exit from an empty list from an exit with several readers on screen.

The obvious fix would be to vary the reason on the exit event, but existing reports may filter on "Cancelled", so I leave that value alone and add a separate nextStep key. In the same way, the failure event keeps its reason and gains a previousStep key. I prefer two keys over one shared step key, because one describes where the flow came from and the other where it goes, and a single name would mean different things on different events.

For the labels I write an explicit stepText mapping from state type to text, in the same style as colorText. Deriving the label from the class name would be shorter, but then renaming a state would silently change analytics values. The mapping names the three scan exit destinations and the bonding steps, and it ends in an else branch that gives "Other". A failure arriving from a state I do not expect is therefore still sent with a recognisable label, and a new PairingState does not force a change here.

The failure event should also say which reader was involved. ConfirmCodeState, ConfirmCodeOnReaderState, FinalizingBondingState and AdvertisingStopNeededState each expose a device, so a small deviceInProgress property reads it from the state being left. BondingState and CheckingBondStatusState fall into its else branch and give null. I do not want to assume that they hold a device, and sendEvent already omits the device keys when the argument is null.

For the scan exit I count the devices of the ScanningState being left. This is the size of the last list, not a running total for the whole scan, so a reader that appeared and then vanished is not included. A comment at the call says so, because the key name devicesFound could otherwise be read as a total. I send the number as text through toString, which means put receives a String here just as it does for the reason.

Take a failure with BondError.InvalidNonce while FinalizingBondingState is the previous state. Today the event has the reason "InvalidNonce" and the reader model, and nothing else about the attempt. With the change it also has previousStep "FinalizingBonding" and the details of the device that was being finalised, including its name. If the same error arrives from BondingState, previousStep is "Bonding" and the device details are absent.

Now take a ScanningState with two devices that changes to CheckingBondStatusState. Today this gives the reason "Cancelled" and no further hint. With the change the reason is still "Cancelled", but nextStep is "CheckingBondStatus" and devicesFound is "2". With an empty list and LoadingModelsState as the destination, the values are "LoadingModels" and "0". The zero is sent and not dropped, because the let call only skips null, and an exit with no readers found is exactly the case worth spotting.

The new sendEvent parameters go at the end and default to null, so calls that do not pass them keep sending the same keys as before. The function is private, so its signature concerns nobody else. PairingListener.kt builds the tracker through the PairingTracker constructor, which I do not touch. The header comment lists what goes into the details object, so it has to mention the steps and the device count as well. The KDoc on sendEvent, which says that optional arguments add keys only when they are non-null, remains true for the new ones.

A test should send transitions through onStateChange with a fake tracker and inspect the details. It should pin down nextStep for each of the three scan exits, with the reason still "Cancelled", and devicesFound for an empty and a non-empty list. For failures it should check previousStep and the device name from a state that has a device, the absence of device keys from BondingState, and "Other" for an unmapped state. It should also check that an event which passes none of the new arguments has none of the three new keys.

@@ -3,8 +3,8 @@
  * independent checks against the previous and next PairingState, so a single transition can emit
  * several events. For example, SelectModelState to ScanningState sends ClickedStartScanning and
  * then ViewedScanning. sendEvent builds a JSON details object from the session id and whatever
- * optional model, reason and device are given, wraps it in an EventRecord, and passes it to the
- * EventTracker2.
+ * optional model, reason, device, pairing steps and device count are given, wraps it in an
+ * EventRecord, and passes it to the EventTracker2.
  */
 package cardreader.pairing
 
@@ -44,7 +44,16 @@
      * Each optional argument adds its keys only when it is non-null, so an event sent without a
      * model has no readerType key.
      */
-    private fun sendEvent(event: String, screen: String, model: ReaderModel? = null, reason: String? = null, device: ReaderInfo? = null) {
+    private fun sendEvent(
+        event: String,
+        screen: String,
+        model: ReaderModel? = null,
+        reason: String? = null,
+        device: ReaderInfo? = null,
+        previousStep: String? = null,
+        nextStep: String? = null,
+        devicesFound: Int? = null
+    ) {
         val details = JsonObject2()
 
         details.put("sdkVersionV2", "2.16.2")
@@ -57,6 +66,19 @@
 
         reason?.let {
             details.put("reason", it)
+        }
+
+        // Step labels come from stepText and place the event within the pairing flow.
+        previousStep?.let {
+            details.put("previousStep", it)
+        }
+
+        nextStep?.let {
+            details.put("nextStep", it)
+        }
+
+        devicesFound?.let {
+            details.put("devicesFound", it.toString())
         }
 
         // Device details add the reader name, a colour label from colorText and ON or OFF from
@@ -110,7 +132,13 @@
         // Leaving scanning for any of these three states is logged as a cancelled exit, using the
         // reader of the scanning state being left.
         if (previous is ScanningState && (next is CheckingBondStatusState || next is StartPairingModeState || next is LoadingModelsState)) {
-            sendEvent("ExitedScanning", "Scanning", (previous as ScanningState).reader, "Cancelled")
+            // The reason is the same for all three, so nextStep tells them apart. devicesFound is
+            // the size of the last device list, not a total over the whole scan.
+            val scanning = previous as ScanningState
+            sendEvent(
+                "ExitedScanning", "Scanning", scanning.reader, "Cancelled",
+                nextStep = next.stepText, devicesFound = scanning.devices.count()
+            )
         }
 
         // Bonding start is logged only when reached from the bond-status check; entering
@@ -160,7 +188,11 @@
                 BondError.InvalidNonce -> "InvalidNonce"
                 BondError.NoEncryption -> "NoEncryption"
             }
-            sendEvent("ViewedBondingFailed", "Bonding", (next as BondFailedState).reader, reason)
+            // The step and the device are taken from the state in which the failure happened.
+            sendEvent(
+                "ViewedBondingFailed", "Bonding", (next as BondFailedState).reader, reason,
+                device = previous.deviceInProgress, previousStep = previous.stepText
+            )
         }
 
         // Help and Bluetooth-disabled views are sent without a model, so they carry only the
@@ -175,6 +207,34 @@
     }
 
     /**
+     * Maps a pairing state to the label sent in the previousStep and nextStep fields.
+     */
+    private val PairingState.stepText: String
+        get() = when (this) {
+            is LoadingModelsState -> "LoadingModels"
+            is StartPairingModeState -> "StartPairingMode"
+            is CheckingBondStatusState -> "CheckingBondStatus"
+            is BondingState -> "Bonding"
+            is ConfirmCodeState -> "ConfirmCode"
+            is ConfirmCodeOnReaderState -> "ConfirmCodeOnReader"
+            is FinalizingBondingState -> "FinalizingBonding"
+            is AdvertisingStopNeededState -> "AdvertisingStopNeeded"
+            else -> "Other"
+        }
+
+    /**
+     * The device being bonded in this state, or null for every state not listed here.
+     */
+    private val PairingState.deviceInProgress: ReaderInfo?
+        get() = when (this) {
+            is ConfirmCodeState -> this.device
+            is ConfirmCodeOnReaderState -> this.device
+            is FinalizingBondingState -> this.device
+            is AdvertisingStopNeededState -> this.device
+            else -> null
+        }
+
+    /**
      * Maps each reader colour to the label sent in the color field.
      */
     private val ReaderColor.colorText: String
